The order confirmation screen shows the order id only as plain text, prefixed with its label. A customer who needs to quote the id later, for example to support or in a message, has to retype it by hand from the screen, which invites mistakes. Long-pressing the order id should copy just the id, without the label, to the clipboard and show a short confirmation that it was copied. Repeated long presses should not stack up a queue of confirmations. Nothing else on the confirmation screen should change.

Right now onCreateView fills mOrderId with the order_id string resource, a space, and CheckoutFragment.orderId. The view gets a typeface and text and nothing else, so it is purely decorative. A long press on it does nothing, and the screen offers no way to take the id away except reading and retyping it. That is also the last moment the id is on screen, because the only button finishes the activity and restarts at SplashActivity.

The natural gesture on Android for "give me this value" is a long press that puts it on the clipboard. It needs no new layout element, which matters because this fragment only looks up views that already exist in fragment_final_page. Adding a share button would mean a new view id in a layout I am not touching. A long-click listener on the existing mOrderId view keeps the whole feature inside this class.

I considered making the TextView selectable so the user can pick the text themselves. The displayed text starts with the label, though, so the selection would almost always carry the label along. It is also fiddly on a small number. Copying the value directly is cleaner. So the clipboard gets String.valueOf(CheckoutFragment.orderId), not mOrderId.getText(). I use String.valueOf and not a cast or a null test because this class only ever concatenates orderId into a string. String.valueOf works whatever its declared type is, and it gives the same text as the concatenation already shown on screen.

The listener goes right after the mOrderId.setText call and delegates to a private copyOrderId method at the end of the class, so onCreateView stays readable. The listener returns true so the long press is consumed and no ordinary click fires after it. The helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose label is the same order_id string resource, so clipboard viewers show something meaningful. Then it sets the clip as primary. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the framework android.content.ClipboardManager, not the deprecated android.text one.

For feedback I show a short toast reading "Order id copied". I hard-code it the same way the cash back line hard-codes "Cash back: ". If someone long-presses several times, separate toasts would queue up and stay on screen for many seconds. To avoid that I keep the last toast in a field, mCopiedToast, and cancel it before showing a new one.

Edge cases: the listener can in principle fire after the fragment is detached. So copyOrderId returns early when getActivity() is null, and also when the clipboard service comes back null, which some restricted environments allow. In both cases nothing is copied and no toast appears. It does not crash. If orderId were never set, String.valueOf would copy the text "null". But the view already displays the same "null" in that case, and the fragment already requires the checkout fields to be set before it is created. So I do not add separate handling for that.

An example: with orderId 1042, the screen shows the order_id label, a space and 1042, both today and afterwards. Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "1042", labelled with the order_id string, and "Order id copied" appears briefly. A second long press a moment later cancels the first toast and shows a fresh one, and the clipboard still holds "1042". The price, location, cash back, verification message and the place-another button behave exactly as before, since none of their code changes.

A test should confirm three things. A long press on actualOrderId puts only the raw id, without the label, on the primary clip. It shows the toast. And a normal tap on the id still does nothing. A second test can long-press twice and check that only one toast is visible. It is also worth checking that the long press works on an id containing letters, not just digits, since the value is copied as text whatever it is.

@@ -6,6 +6,9 @@
  */
 package com.velvitor.frsh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FinalPageFragment extends Fragment
 {
@@ -27,6 +31,10 @@
     TextView mOrderPrice, mOrderLocation, mOrderCashBack, svcmtv;
 
     Button mPlaceAnother;
+    /**
+     * Last "copied" confirmation, kept so repeated long presses replace it instead of queueing.
+     */
+    Toast mCopiedToast;
     public FinalPageFragment(){
 
     }
@@ -69,6 +77,14 @@
             svcmtv.setVisibility(View.GONE);
 
         mOrderId.setText(getActivity().getResources().getString(R.string.order_id)+ " "+ CheckoutFragment.orderId);
+        //Long pressing the order id copies the bare id (without its label) to the clipboard
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         mOrderDate.setText(CheckoutFragment.orderDateC);
         mOrderTime.setText(CheckoutFragment.orderTimeC);
         // The amount follows the order_price string, a space and the rupee sign, so finalAmountC
@@ -105,4 +121,26 @@
 
         return rootView;
     }
+
+    /**
+     * Copies CheckoutFragment.orderId to the clipboard and confirms with a short toast. Does
+     * nothing when the fragment is detached or no clipboard service is available.
+     */
+    private void copyOrderId()
+    {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String orderIdText = String.valueOf(CheckoutFragment.orderId);
+        ClipData clip = ClipData.newPlainText(getActivity().getResources().getString(R.string.order_id), orderIdText);
+        clipboard.setPrimaryClip(clip);
+
+        if (mCopiedToast != null)
+            mCopiedToast.cancel();
+        mCopiedToast = Toast.makeText(getActivity(), "Order id copied", Toast.LENGTH_SHORT);
+        mCopiedToast.show();
+    }
 }
